While a place's card loads, the screen shows only its empty title, address, description and phone fields and a blank map, with no sign that anything is happening. If the fetch is slow or fails, the user cannot tell a slow load from one that will never finish. Backing out does not stop the load either: its result, whether the card or an error message, still arrives at an activity that is already closing. The screen should show that the card is loading until the fetch ends. Backing out during the load should leave the screen, and whatever the fetch returns afterwards should be ignored.

Right now `onCreate` adds the `MapCardView`, and the view's constructor registers its fields and then calls `loadCard`. `loadCard` starts a thread that runs `CardLoader`. That runnable calls `Api.getMapCard` with the action's `sourceId`. On success it stores the card and posts `MapCardInitializer` to the main thread, and that initializer fills the title, address, description, phone and map image. On a failed status or an exception it calls `ActionHandler.showError`. Nothing covers the gap between the view appearing and the fetch ending. For that whole time the layout sits empty.

There is a second gap, tied to the first. The thread never learns whether the user is still waiting. If the user presses back during a slow fetch, the activity finishes, but `CardLoader` carries on. It then either posts the initializer into the finishing activity or calls `showError` against it. Showing an error dialog on a finishing activity is at best pointless and probably risks a bad-token failure, depending on how `showError` builds its dialog.

I want one feature that closes both gaps: a loading indicator that can be cancelled. The platform already has a fitting widget in `android.app.ProgressDialog`. An indeterminate, cancelable one shows a spinner over the content, and the back key cancels it through a `DialogInterface.OnCancelListener`. That listener is the natural place to record that the user gave up and to call `finish()`. It needs no new views in the layout and no resource strings. The spinner appears with no message, and nothing in this class would give it one without inventing texts.

I could put a progress bar inside the layout `MapCardView` inflates. That would mean changing another class and its layout, and it would not give me a cancel hook for free. The back key would still close the activity silently while the fetch kept running. The dialog keeps the whole feature inside the activity that owns the load.

Where to show it: `loadCard` is static and called from the view's constructor, which runs during `onCreate` on the main thread. So I add a private `showProgress` and call it from `loadCard` before the thread starts. It creates the dialog once: indeterminate, cancelable, not cancelled by an outside touch so a stray tap does not close the screen, and with the cancel listener attached. It shows the dialog only if it is not already showing. It also resets the cancelled flag, so each load starts clean. Calling `show()` on a dialog during `onCreate` is ordinary and works, because the dialog's window attaches once the activity's window does.

Hiding it has to happen on the main thread, but `CardLoader` runs on its own thread. So I add `hideProgress`, which posts a small named runnable with `runOnUiThread`, in the same named-inner-class style as `CardLoader`. The runnable dismisses the dialog only if it exists and is showing. `CardLoader` calls `hideProgress` right after the fetch returns and before it either posts the initializer or reports a failed status. It does the same in the catch block before reporting the exception. Both posts go through `runOnUiThread` from the same background thread, so the dismissal runs before `MapCardInitializer`. The spinner is gone by the time the fields are filled. For errors, `showError` probably posts its dialog to the main thread as well, so the spinner should go first there too.

Cancellation needs a flag that both threads can read. The listener sets it on the main thread and the loader reads it on its own, so I make it a `volatile boolean loadCancelled`. After `Api.getMapCard` returns, the loader checks the flag and returns at once if it is set. Then it does not store the card, does not post the initializer and does not show an error. The catch block checks the same flag before it calls `showError`, because a network failure that surfaces after the user backed out is just as unwanted. The fetch itself cannot be interrupted, so its result is dropped when it arrives. The listener's comment says so.

The activity can be destroyed with the spinner still up, for example on a rotation during the load. A dialog left showing then would leak its window. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `onDestroy` is protected on the platform's activity class, and `BaseActivity` is probably an ordinary subclass of it, so the override is allowed.

Example one: a slow fetch that succeeds. Today the user sees blank fields until `Api.getMapCard` returns, and then everything fills at once. With the change, a spinner covers the screen from `onCreate` on. When the fetch returns with `status.success` true, the dismissal is posted, `card` is set, and the initializer fills the views just as before. From the initializer's side, `getCard`, `getMapWidth` and the other accessors behave exactly as now.

Example two: the user presses back while the fetch is still running, and the server then answers with a failed status. Today `showError` runs with the server's message against an activity that has already finished. With the change, the back key cancels the dialog, `loadCancelled` becomes true and `finish()` runs. When the fetch returns, the loader sees the flag and returns, so no error is shown. The same happens if the fetch throws instead.

When no cancellation happens, the existing comments about failures stay true: a failed status still shows the server's message and leaves `card` untouched. I widen the loader's comments only where the new flag changes what runs. I also update the comment at the top of the file, which describes `loadCard` as just fetching on a new thread and now has to mention the spinner and the dropped result. The comment in `loadCard` about each call starting another thread and fetch still holds. Repeated calls reuse the one dialog, and the first loader to finish hides it.

A few edges remain and I accept them. The loader can read the flag just before the user cancels, and then the initializer still runs on a finishing activity. That is the same as today's behaviour and harmless, since the views still exist. On a rotation mid-load, the old loader still completes into the old instance, as it does now. Its `hideProgress` is safe because the dismissal checks `isShowing`, and the new instance starts its own load and spinner. A second `loadCard` resets the flag, but after a cancel the activity is finishing and nothing should call it again.

A test should pin down four things. The dialog is showing right after `loadCard`. It is dismissed before the initializer runs on success, and before `showError` on a failed status or an exception. After a cancel, the activity is finishing and neither the initializer nor `showError` runs, whatever the fetch returns. And `onDestroy` during a load leaves no dialog showing.

The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. No public accessor changes, so `MapCardView`, `MapCardInitializer` and `DialClickListener` compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a place's card. onCreate sizes the map to the screen's full pixel width by 200 dp high and
- * adds the MapCardView. loadCard then fetches the card on a new thread through CardLoader, which
- * stores it and posts MapCardInitializer to the main thread. The static accessors share the card,
- * the map size and the view fields with those other classes, which fill the views.
+ * adds the MapCardView. loadCard then shows a loading spinner and fetches the card on a new thread
+ * through CardLoader, which hides the spinner, stores the card and posts MapCardInitializer to the
+ * main thread. Backing out of the spinner leaves the activity and drops the fetch's result. The
+ * static accessors share the card, the map size and the view fields with those other classes,
+ * which fill the views.
  */
 package cn.zhui.client67308;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,10 @@
 	private TextView phoneView;
 	private TextView descriptionView;
 	private RelativeLayout phoneBox;
+	/** Covers the empty views while the card loads; only touched on the main thread. */
+	private ProgressDialog progressDialog;
+	/** Set on the main thread when the user backs out of the spinner, read by the loader. */
+	private volatile boolean loadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,41 @@
 						LayoutRelative.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the activity goes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Loads the card on its own thread, then fills the views on the main thread. */
 	public static void loadCard(MapCardActivity activity) {
 		// The network call stays off the main thread; each call starts another thread and another
-		// fetch.
+		// fetch. A spinner covers the empty views until a fetch ends.
+		activity.showProgress();
 		new Thread(activity.new CardLoader()).start();
+	}
+
+	/** Shows the loading spinner; backing out of it leaves the activity. Runs on the main thread. */
+	private void showProgress() {
+		loadCancelled = false;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new LoadCancelListener());
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/** Hides the loading spinner from any thread. */
+	private void hideProgress() {
+		runOnUiThread(new ProgressHider());
 	}
 
 	private final class CardLoader implements Runnable {
@@ -59,6 +97,12 @@
 			try {
 				MapCardInfo loaded = Api.getMapCard(MapCardActivity.this,
 						((ActionItem) getIntent().getSerializableExtra("ActionItem")).sourceId);
+				// The user may have backed out while the fetch ran; the activity is finishing then,
+				// so neither the card nor an error is shown.
+				if (loadCancelled) {
+					return;
+				}
+				hideProgress();
 				// A failed status shows the server's message and leaves card untouched, so the
 				// views are never filled.
 				if (!loaded.status.success) {
@@ -71,12 +115,32 @@
 				runOnUiThread(new MapCardInitializer(MapCardActivity.this));
 			} catch (Exception e) {
 				// Any exception, whether from the network or from parsing, shows its message with
-				// no status object.
+				// no status object, unless the user has already backed out.
+				if (loadCancelled) {
+					return;
+				}
+				hideProgress();
 				ActionHandler.showError(MapCardActivity.this, e.getMessage(), null);
 			}
 		}
 	}
 
+	private final class ProgressHider implements Runnable {
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private final class LoadCancelListener implements DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface dialog) {
+			// The fetch cannot be stopped mid-call, so its result is dropped when it arrives.
+			loadCancelled = true;
+			finish();
+		}
+	}
+
 	public static MapCardInfo getCard(MapCardActivity activity) {
 		return activity.card;
 	}
